In the main screen's Koin module, every name check, name-validating loader and current-item source is tied to its content type by a retyped string. A mistyped string still compiles and only fails when that binding is first requested, and a swapped one silently checks a folder name against images and batches. The two "fab used" bindings have a similar gap: their keys depend on whatever type their definitions happen to return. Please make such mismatches inside the module impossible, or at least compile errors. Existing qualifier strings, binding types and results must stay the same for everyone requesting them.

The module registers three things per content type: a StringBooleanCheck that says whether a name is free, a ContentLoader built as CheckNameAllowedUseCaseImpl around that check, and a ContentSource that holds the current item. Folder, image and batch are told apart only by the qualifier strings TYPE_FOLDER, TYPE_IMAGE and TYPE_BATCH. Each use of a qualifier writes the string again inside named(...). Counting the two view model arguments, those strings stand in fourteen places.

All fourteen are correct today, so no binding is wrong at this moment. The weakness is that nothing except careful typing keeps them correct. The compiler sees only strings, and the module loads without resolving any argument. The present comment on the batch loader admits this: a mismatch only fails when the single is first requested, not when the module loads.

Two kinds of slip are possible, and they behave differently. A misspelling such as TYPE_FODLER inside the folder loader makes Koin throw a missing-definition exception the first time someone asks for that loader, which is probably when a naming dialog opens. A swap is worse. If the folder loader's inner argument read TYPE_BATCH, it would resolve without complaint and receive a ContentExistsProvider instead of the ContentFlagProvider.

To put values on the swap, suppose the user names a new folder "Trips" while an image called "Trips" already exists. With the present, correct strings, the folder loader gets the ContentFlagProvider, which looks only at folders, so the name counts as free. With the swapped string, the ContentExistsProvider looks at images and batches and reports the name as taken. No exception points at the cause; the user just sees a valid name refused.

The two "fab used" singles have a related weakness. They are declared as single(definition = ...) with no type argument, so Koin keys each one by the type its definition returns. MainScreenViewModel asks for get<FabUsedMarker>() and get<FabUsedProvider>(). If FabUsedProviderDefinition were ever declared to return an interface or a subclass, the module would still compile, the key would change, and creating the main screen's view model would fail unless some other module bound that class.

For the content types, I want each string written exactly once and each trio of bindings registered together. A private enum, MainScreenContentType, carries the three strings and builds one qualifier per constant. A private Module extension, registerContentType, takes a constant, the definition of the name check and the definition of the current item, and registers all three singles under that constant's qualifier. The loader asks for its check with the same type.qualifier that the check was registered under, so within one call the two cannot drift apart.

I considered replacing the strings with three top-level qualifier values and leaving the nine registrations as they are. That would remove the misspelling risk, but the loader could still be handed the wrong one of the three, which is the silent case. There is also an initialisation trap: top-level properties initialise in textual order, so qualifier values placed below featureMainScreenModule could still be null when its body runs. An enum initialises when it is first used, wherever it stands in the file.

Creating the singles at start is another way to bring failures forward. I reject it because it would change when every single is built, and it would still say nothing about a swapped string, which resolves without trouble. It would also turn a compile-time question into a start-up cost. Keeping construction lazy preserves the present timing.

The strings themselves have to stay exactly as they are. Other files probably request these bindings with named("TYPE_IMAGE") and its siblings, and Koin compares string qualifiers by their text. Since the enum passes the same text to named, a request written that way finds the same binding. For that reason I do not use the enum constants themselves as qualifiers, because a constant called IMAGE would not produce the key TYPE_IMAGE. A comment on the enum should say that its texts are a contract.

The results per type also stay the same. FOLDER still gets a ContentFlagProvider, while IMAGE and BATCH each get their own ContentExistsProvider, so there are still two separate instances. For example, get<ContentLoader>(named("TYPE_FOLDER")) returns a CheckNameAllowedUseCaseImpl around the ContentFlagProvider under the present lines and under the new ones. The difference is that the inner lookup no longer has a string of its own to get wrong.

The ContentSource registrations move up next to the checks. That is harmless, because declaration order within a module matters only when two declarations share a key, and these nine keys are all distinct in class or qualifier. The star-projected type stays as well. Koin ignores type arguments, so a request for a ContentSource with a concrete argument still lands on the same single, and I want to carry that remark over to where the registration now lives.

In the view models, the qualified arguments become get(MainScreenContentType.FOLDER.qualifier) and get(MainScreenContentType.IMAGE.qualifier). The type is still inferred from the constructor parameter, so the same binding is chosen as before. For the "fab used" singles, I spell out FabUsedProvider and FabUsedMarker as type arguments. The key is then fixed to what the view model requests, a subclass return becomes acceptable, and an unrelated or wider return type no longer compiles.

Some things remain outside this protection. Someone can still pass the wrong check definition to registerContentType, for instance a ContentExistsProvider for FOLDER, because both classes satisfy StringBooleanCheck. That choice now stands right beside the constant it belongs to, so it is easy to spot in review. Requests from other files that use plain strings can still be misspelled too, and exposing the enum to them would be a larger change than this problem needs.

A test should load the module together with whatever supplies the remaining dependencies, probably little more than a stubbed ContentRepository. It should request StringBooleanCheck under the three literal strings and assert a ContentFlagProvider for TYPE_FOLDER, and two distinct ContentExistsProvider instances for TYPE_IMAGE and TYPE_BATCH. It should then resolve ContentLoader and ContentSource under each string, and FabUsedProvider and FabUsedMarker by class. Using literal strings in the test matters, because it pins the names other code relies on rather than repeating the enum.

@@ -50,7 +50,9 @@
 import mapper.BatchMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.ContentRepository
@@ -70,6 +72,40 @@
 import app.content.bridge.OnboardingShownProvider
 import app.content.bridge.SafeNameValidator
 
+// The content types of the main screen, each with the one qualifier its bindings are registered
+// under. The strings are a contract: a consumer in another file that asks with named("TYPE_...")
+// finds its binding by this exact text, so a constant may be renamed but its string may not.
+private enum class MainScreenContentType(key: String) {
+    FOLDER("TYPE_FOLDER"),
+    IMAGE("TYPE_IMAGE"),
+    BATCH("TYPE_BATCH");
+
+    val qualifier: Qualifier = named(key)
+}
+
+// Registers everything that exists once per content type. All three bindings take their qualifier
+// from the same constant, so a loader cannot be paired with the name check of another type, and a
+// type cannot be registered with one of its parts missing.
+private fun Module.registerContentType(
+    type: MainScreenContentType,
+    nameCheck: Definition<StringBooleanCheck>,
+    currentItem: Definition<ContentSource<*>>,
+) {
+    // Answers true while the name is free.
+    single<StringBooleanCheck>(qualifier = type.qualifier, definition = nameCheck)
+
+    // The qualified argument is the name check registered just above.
+    single<ContentLoader>(qualifier = type.qualifier) {
+        CheckNameAllowedUseCaseImpl(get(), get(type.qualifier))
+    }
+
+    // Each ContentSource is one shared selection: the screen sets the uri and the dialogs and
+    // viewers that follow work on that same item. Koin keys on the class and ignores type
+    // arguments, so a request for any ContentSource<X> with this qualifier resolves to this
+    // binding.
+    single<ContentSource<*>>(qualifier = type.qualifier, definition = currentItem)
+}
+
 val featureMainScreenModule: Module = module {
     // ViewModels
     viewModel {
@@ -93,7 +129,7 @@
             get<FabUsedMarker>(),
             get<FabUsedProvider>(),
             get<OnboardingShownMarker>(),
-            get(named("TYPE_FOLDER")),
+            get(MainScreenContentType.FOLDER.qualifier),
             get(),
             get(),
             get(),
@@ -105,7 +141,7 @@
         // decides which of the three this receives.
         CurrentImageViewModel(
             Dispatchers.IO,
-            get(named("TYPE_IMAGE")),
+            get(MainScreenContentType.IMAGE.qualifier),
             get(),
         )
     }
@@ -144,27 +180,25 @@
 
     // Content-type specific bindings are told apart by a named qualifier
     single<StringPredicate> { SafeNameValidator() }
-    // Folder names are checked against folders, image and batch names against images and batches;
-    // each check answers true while the name is free.
-    single<StringBooleanCheck>(qualifier = named("TYPE_FOLDER")) { ContentFlagProvider(get()) }
-    single<StringBooleanCheck>(qualifier = named("TYPE_IMAGE")) { ContentExistsProvider(get()) }
-    // A second, separate ContentExistsProvider instance, not the one bound under TYPE_IMAGE.
-    single<StringBooleanCheck>(qualifier = named("TYPE_BATCH")) { ContentExistsProvider(get()) }
-
-    single<ContentLoader>(qualifier = named("TYPE_BATCH")) {
-        // The qualified argument takes the TYPE_BATCH binding of whatever type the second
-        // parameter declares; a mismatch in the qualifier string only fails when this single is
-        // first requested, not when the module loads.
-        CheckNameAllowedUseCaseImpl(get(), get(named("TYPE_BATCH")))
-    }
-    single<ContentLoader>(qualifier = named("TYPE_IMAGE")) {
-        CheckNameAllowedUseCaseImpl(get(), get(named("TYPE_IMAGE")))
-    }
-    // Same pairing for folders, so its TYPE_FOLDER argument is the ContentFlagProvider check
-    // rather than an existence check.
-    single<ContentLoader>(qualifier = named("TYPE_FOLDER")) {
-        CheckNameAllowedUseCaseImpl(get(), get(named("TYPE_FOLDER")))
-    }
+    // Folder names are checked against folders only, so folders use ContentFlagProvider rather
+    // than an existence check.
+    registerContentType(
+        type = MainScreenContentType.FOLDER,
+        nameCheck = { ContentFlagProvider(get()) },
+        currentItem = CurrentFolderInteractorDefinition,
+    )
+    // Image and batch names are checked against images and batches.
+    registerContentType(
+        type = MainScreenContentType.IMAGE,
+        nameCheck = { ContentExistsProvider(get()) },
+        currentItem = CurrentImageInteractorDefinition,
+    )
+    // A second, separate ContentExistsProvider instance, not the one bound for images.
+    registerContentType(
+        type = MainScreenContentType.BATCH,
+        nameCheck = { ContentExistsProvider(get()) },
+        currentItem = CurrentBatchInteractorDefinition,
+    )
 
     single<AsyncStringCheck> { ContentSupportChecker(get()) }
 
@@ -187,11 +221,11 @@
     single<TextProvider>(definition = DailyImageNameGeneratorDefinition)
 
     single<ListSaver>(definition = ContentBatchProcessorDefinition)
-    // With no type argument the binding is keyed by the definition's return type, so
-    // get<FabUsedProvider>() and get<FabUsedMarker>() in MainScreenViewModel resolve only if these
-    // return exactly those classes.
-    single(definition = FabUsedProviderDefinition)
-    single(definition = FabUsedMarkerDefinition)
+    // Keyed by class, because MainScreenViewModel asks for get<FabUsedProvider>() and
+    // get<FabUsedMarker>(). The type arguments fix those keys here, so a definition that returns
+    // some other type is a compile error instead of a binding nobody finds.
+    single<FabUsedProvider>(definition = FabUsedProviderDefinition)
+    single<FabUsedMarker>(definition = FabUsedMarkerDefinition)
 
     single<UriNameWriter>(definition = ContentUriRenamerDefinition)
     single<BitmapUriSaver>(definition = ContentBitmapSaverDefinition)
@@ -199,14 +233,6 @@
     single<UriBatchSaver>(definition = AddImagesToBatchUseCaseDefinition)
     single<UriPairCopier>(definition = RemoveImageFromBatchUseCaseDefinition)
 
-    // Each ContentSource is one shared selection: the screen sets the uri and the dialogs and
-    // viewers that follow work on that same item.
-    single<ContentSource<*>>(qualifier = named("TYPE_FOLDER"), definition = CurrentFolderInteractorDefinition)
-    // Koin keys on the class and ignores type arguments, so a request for any ContentSource<X>
-    // with the TYPE_IMAGE name resolves to this binding.
-    single<ContentSource<*>>(qualifier = named("TYPE_IMAGE"), definition = CurrentImageInteractorDefinition)
-    single<ContentSource<*>>(qualifier = named("TYPE_BATCH"), definition = CurrentBatchInteractorDefinition)
-
     // Registered under ContentItemRepository only; every consumer asking for that type shares this
     // one instance.
     single<ContentItemRepository>(definition = BatchInteractorDefinition)
